The rule for what counts as a usable API key is buried inside the singleton accessor of PlaybackController. The literal length 32 and the option name "apikey" appear inline with nothing naming them. So the rule cannot be checked or tested without building a controller from an Android context, and the option name has no single definition the request code can share. The key rule and the option name should each be defined once and be readable and testable on their own. Behaviour must not change: the same keys are accepted, the same exception is thrown, and the same option is sent.

Today getInstance does two jobs in one body. It fetches the key through Utilities.getApiKey(context) and rejects it when it is null or when its length is not exactly 32, throwing a bare CommandException. Only after that does it decide whether to build the singleton. The rule lives only as an inline condition, apiKey == null || apiKey.length() != 32. A comment beside it restates the condition in words. The constructor then stores the key under the literal "apikey" in options.

The weakness is not a wrong result. The rule has no name and cannot be reached on its own. To check which strings pass, someone must call getInstance, and that needs a Context and whatever Utilities reads from it. It also has the side effect of creating the process-wide instance on the first success. A test of the boundary is therefore a test of the whole singleton. The number 32 sits in the middle of the accessor, which is a poor place for a fact that is really about the server. The option name "apikey" is a bare string here. As far as I know of the program, SpeechPlayer reads the same entry with the same literal when it builds the request, so the name is a small protocol detail with no single home.

I want the rule to be a pure function of the string. So I introduce isValidApiKey(String), which returns true only for a non-null key whose length equals API_KEY_LENGTH. On top of it sits requireApiKey(Context). It reads the key, throws CommandException when isValidApiKey says no, and otherwise returns the key. getInstance then starts with requireApiKey(context) and keeps its existing instance check and construction unchanged. The option name becomes OPTION_API_KEY, and the constructor puts the key under it.

One could instead keep everything inline and just replace 32 with a constant. That names the number but still leaves the rule untestable without a Context, so it fixes only half the awkwardness. Moving validation into the constructor is worse: the constructor runs only once, while the accessor's documented contract is that the key is checked on every call and a bad key throws even after the instance exists. Keeping the check in a static helper that getInstance calls first preserves that ordering exactly.

The helper is split into two methods on purpose. isValidApiKey carries no Android dependency and can be exercised with plain strings. requireApiKey is the thin bridge that turns a false into the existing exception. Both are package-private static like notifyEvent, and package-private like the fields the sibling classes already reach into. Nothing public is added or renamed, and getInstance keeps its signature, its synchronized modifier and its throws clause.

Take a context whose stored key is 31 characters long. Under the present lines, 31 != 32 is true, so CommandException is thrown before instance is touched. Under the new lines, isValidApiKey returns false because 31 is not equal to API_KEY_LENGTH, which is 32, and requireApiKey throws the same CommandException at the same point. The instance field is untouched either way. With a 32-character key, the present condition is false, so the singleton is built on the first call and reused later. The new helper returns true, requireApiKey hands the key back, and the same construction path runs. A null key short-circuits on the null test in both versions, so length() is never called on null.

The order of effects stays the same. The key is still read and checked while holding the class lock, before the null check on instance. So a second caller with a bad key still gets an exception even though an instance exists. A second caller with a different valid key still gets the original instance carrying the first key, which matches the javadoc. I keep that javadoc as it is, since it remains accurate. The old inline comment describing the condition moves into the helpers' own documentation, where it now sits next to the rule it describes.

For the option name, OPTION_API_KEY holds exactly "apikey", so the map entry the server request reads is unchanged. Other code that still uses the literal keeps working because the string is identical. Moving that code onto the constant is a sensible follow-up in its own file and is not needed for this change. The voice option is put by other code with its own literal. I leave it alone, but I adjust the comment on options so it points at the named key instead of restating it loosely.

Exposing API_KEY_LENGTH as a package-private constant is safe. It adds a name and changes no value. No stored format or server parameter changes, because the key text and the option name reach options exactly as before.

A test should pin the boundary of isValidApiKey with plain strings: null gives false, the empty string gives false, 31 and 33 characters give false, and exactly 32 characters gives true. It should also check that the constructor files the key under OPTION_API_KEY, read back through options. If a context can be stubbed, a test of getInstance should confirm that a bad key throws CommandException even after a good call has created the instance, and that the instance is then the same object as before.

One edge to keep in mind is keys made of characters outside the basic plane. String.length counts UTF-16 units, and it already did in the present condition, so the new helper counts the same way. I deliberately do not switch to code-point counting, because that would quietly change which keys pass.

@@ -23,6 +23,11 @@
 public class PlaybackController {
 	private static PlaybackController instance;
 
+	/** The exact length of a key that the speech server accepts. */
+	static final int API_KEY_LENGTH = 32;
+	/** The option under which the key is sent to the server. */
+	static final String OPTION_API_KEY = "apikey";
+
 	final Context context;
 	final AudioManager audioManager;
 	final SpeechPlayer player;
@@ -34,7 +39,7 @@
 	/** A listener may remove itself while an event walks the list. */
 	final List listeners = new CopyOnWriteArrayList();
 	PlaybackSession session;
-	/** The key and the voice that the server is asked with. */
+	/** The options the server is asked with: the key under OPTION_API_KEY, and the voice. */
 	final Map<String, String> options = new HashMap<String, String>();
 
 	private PlaybackController(Context context, String apiKey) {
@@ -42,7 +47,7 @@
 		// activity.
 		this.context = context.getApplicationContext();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		options.put("apikey", apiKey);
+		options.put(OPTION_API_KEY, apiKey);
 		player = new SpeechPlayer(this);
 		player.setOnPreparedListener(new PlaybackPreparedListener(this));
 		player.setOnErrorListener(new PlaybackErrorListener(this));
@@ -54,16 +59,32 @@
 	 * first valid call's context and key are kept for all later calls.
 	 */
 	public static synchronized PlaybackController getInstance(Context context) throws CommandException {
-		String apiKey = Utilities.getApiKey(context);
-		// A missing key, or one that is not exactly 32 characters long, fails with
-		// CommandException.
-		if (apiKey == null || apiKey.length() != 32) {
-			throw new CommandException();
-		}
+		String apiKey = requireApiKey(context);
 		if (instance == null) {
 			instance = new PlaybackController(context, apiKey);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the key for the given context and returns it only if the server can accept it.
+	 *
+	 * @throws CommandException if the key is missing or is not exactly API_KEY_LENGTH characters
+	 *             long
+	 */
+	static String requireApiKey(Context context) throws CommandException {
+		String apiKey = Utilities.getApiKey(context);
+		if (!isValidApiKey(apiKey)) {
+			throw new CommandException();
+		}
+		return apiKey;
+	}
+
+	/**
+	 * A key is valid when it is present and exactly API_KEY_LENGTH characters long.
+	 */
+	static boolean isValidApiKey(String apiKey) {
+		return apiKey != null && apiKey.length() == API_KEY_LENGTH;
 	}
 
 	void speak(String text) {
